When a book is loaded, the screen that asked for it waits for a single answer: the loaded model, or null if loading failed. Today null arrives only when something needed turns out to be missing. If reading one of the book's files throws, or building the reading model throws, no answer is ever sent and the exception escapes on a worker thread. A damaged book should count as an ordinary loading failure: the caller gets null on the main thread, exactly once, and the cause is logged so it can still be diagnosed. Successful loads must behave as before.

Loading runs in two stages, and each has a way to end without telling anybody. The first reads book.book, book.text and book.bitmap through the decrypting provider and then hands the arrays to the background executor. The second builds a ReadingContext, asks it for the BookInfo and the Toc, and creates the Layouter. The second stage posts a failure when the context, the book info or the table of contents comes back null, but neither stage does anything about an exception.

That gap matters because the callback is the only way a caller learns the outcome. If dataForFile throws for book.text, the three reads stop there, the background task is never queued, and onLoaded is never called. If the parsing, a getter or the Layouter constructor throws, the second runnable dies before it reaches any of its post calls. In both cases the exception escapes into whichever worker runs the task, which on Android probably ends the process, and on a more forgiving executor leaves the caller waiting forever.

A broken file is the most likely trigger, since both stages work on bytes that come off the disk and may be truncated or corrupted. None of these calls forces a checked exception on the runnable, so whatever they throw is unchecked. RuntimeException is therefore the right type to catch. I leave Error alone: running out of memory or failing to link a class is not a property of one book, and turning it into a polite null would hide a much bigger problem.

The tempting version is to wrap each whole run body in a try and post the failure from the catch. I don't want that, because the post itself would then sit inside the guarded region. With an executor that runs tasks inline, which is a natural choice in a test, a callback that throws while handling a good result would land in my catch and be called a second time with null. So the guarded part has to cover only the work, and delivery has to happen after it or in a catch that nothing else encloses.

For the background stage this means one local result that starts as null, is assigned only once the Layouter exists, and is posted in a single place after the try. The three early exits then collapse into two conditional lookups and one if. I keep the short-circuiting exactly as it is: with no context there is no getBookInfo call, with no book info there is no getToc call, and with no toc no Layouter is created. The Layouter still fills both the layouter slot and the position-converter slot of LoadingResult.

For the file stage I guard the three reads. On an exception it posts null and returns, so the background task is not queued with partial data. The arrays can remain final because the catch leaves the method, which means all three are assigned whenever the inner Runnable captures them. I leave the handover to the background executor outside the try for the same double-delivery reason as above. A rejected handover would still escape, but that is about executor shutdown and not about a bad book, so I don't fold it in here. The provider objects are created before the guarded part; they probably just keep their arguments, which is worth a quick check.

Take a book whose book.text makes dataForFile throw an IllegalStateException. Under the present lines onLoaded is called zero times. Under the new ones a warning is logged with the exception and onLoaded(null) is posted once. Now take a book where all three reads work and getToc returns null: today postLoadingFailed delivers null once, and afterwards toc is null, the if is skipped, and null is still delivered once.

Swallowing the exception silently would trade a visible crash for a mystery, so each catch logs at warning level with the throwable attached. I use java.util.logging because it needs nothing beyond the standard library. The two messages differ, so a log line shows whether reading or building went wrong.

With a single post at the end of the background stage, postLoadingSucceeded has no job left, and postLoadingFailed would only be a longer spelling of passing null. I fold both into postLoadingComplete, which they already delegate to, and move their comment there. They are private, so no caller notices. ReadingActivity has an onBookLoadingSuccess that takes a LoadingResult, so it presumably sorts out null before that point; that should be confirmed, as null will now turn up in cases that used to produce nothing.

Tests should use inline executors and a counting callback. One should make a file read throw and expect exactly one null, with no background task submitted. Another should make the building stage throw and again expect exactly one null. The most valuable one lets a load succeed with a callback that throws, and checks that it is called once with the real result and never again with null.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModelReader {
+    private static final Logger LOGGER = Logger.getLogger(ModelReader.class.getName());
+
     private final File mBookContentsDir;
     private final DataProcessorProvider mDecryptorProvider;
     private final Executor mMainThreadExecutor;
@@ -87,39 +91,42 @@
                 final FileDataProviderBasedAssetProvider assetProvider = new FileDataProviderBasedAssetProvider(
                         decryptingFileDataProvider, "assets");
 
-                final byte[] bookDescriptionData = decryptingFileDataProvider.dataForFile("book.book");
-                final byte[] bookTextData = decryptingFileDataProvider.dataForFile("book.text");
-                final byte[] bookBitmapsData = decryptingFileDataProvider.dataForFile("book.bitmap");
+                final byte[] bookDescriptionData;
+                final byte[] bookTextData;
+                final byte[] bookBitmapsData;
+                try {
+                    bookDescriptionData = decryptingFileDataProvider.dataForFile("book.book");
+                    bookTextData = decryptingFileDataProvider.dataForFile("book.text");
+                    bookBitmapsData = decryptingFileDataProvider.dataForFile("book.bitmap");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Reading the book files failed", e);
+                    postLoadingComplete(null, callbacks);
+                    return;
+                }
 
                 // The byte arrays are captured as finals and parsed on the background executor.
                 mBackgroundThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ReadingContext readingContext = initializeReadingContext(assetProvider, bookDescriptionData, bookTextData, bookBitmapsData, displayDpiScale);
-                        // A missing context, book info or table of contents each ends in the same
-                        // null result.
-                        if (readingContext == null) {
-                            postLoadingFailed(callbacks);
-                            return;
+                        LoadingResult result = null;
+                        try {
+                            ReadingContext readingContext = initializeReadingContext(assetProvider, bookDescriptionData, bookTextData, bookBitmapsData, displayDpiScale);
+                            // A missing context, book info or table of contents each ends in the
+                            // same null result, and so does an exception.
+                            BookInfo bookInfo = readingContext != null ? readingContext.getBookInfo() : null;
+                            Toc toc = bookInfo != null ? readingContext.getToc() : null;
+                            if (toc != null) {
+                                Layouter layouter = new Layouter(readingContext, mMainThreadExecutor, mBackgroundThreadExecutor, displayDpiScale);
+                                // The layouter is passed twice, so Layouter must also be a
+                                // PositionConverter.
+                                result = new LoadingResult(bookInfo, layouter, toc, layouter);
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Building the reading model failed", e);
                         }
 
-                        BookInfo bookInfo = readingContext.getBookInfo();
-                        if (bookInfo == null) {
-                            postLoadingFailed(callbacks);
-                            return;
-                        }
-
-                        Toc toc = readingContext.getToc();
-                        if (toc == null) {
-                            postLoadingFailed(callbacks);
-                            return;
-                        }
-
-                        Layouter layouter = new Layouter(readingContext, mMainThreadExecutor, mBackgroundThreadExecutor, displayDpiScale);
-                        // The layouter is passed twice, so Layouter must also be a
-                        // PositionConverter.
-                        LoadingResult result = new LoadingResult(bookInfo, layouter, toc, layouter);
-                        postLoadingSucceeded(result, callbacks);
+                        // Posted outside the try, so that a throwing callback is not called again.
+                        postLoadingComplete(result, callbacks);
                     }
                 });
             }
@@ -152,14 +159,6 @@
     /**
      * Success and failure share one delivery path and differ only in whether the result is null.
      */
-    private void postLoadingSucceeded(final LoadingResult result, final LoadingCallbacks callbacks) {
-        postLoadingComplete(result, callbacks);
-    }
-
-    private void postLoadingFailed(final LoadingCallbacks callbacks) {
-        postLoadingComplete(null, callbacks);
-    }
-
     private void postLoadingComplete(final LoadingResult result, final LoadingCallbacks callbacks) {
         mMainThreadExecutor.execute(() -> callbacks.onLoaded(result));
     }
